In the shared-device list adapter, binding a single row is one long method that mixes content, corner shape, tap handling, TalkBack labels and the divider. The rule for the last row is written out twice, the corner call for the first and last rows is repeated apart from one number, and the two check-mode label branches differ only in their text. There is also a view override that merely defers to its parent. Please make the row binding shorter, with each rule stated once. Rows must look, sound and respond exactly as they do today.

The method that binds a row does several jobs in sequence. After the arrow and the background it works out the corner outline, then sets the shared-to text and the listeners, then chooses accessibility labels, and finally decides whether the divider shows. None of this is wrong, but the corner and label decisions are nested conditionals sitting in the middle of plain setter calls, so the outline of what a bind does is hard to follow.

The clearest duplication is the test for the last row. The corner code compares position with getCount() - 1, and the divider code at the end of the method makes the same comparison again. Both express one idea, that this row closes the list. If that idea ever changes, for instance because a footer is counted, someone has to find both places, and missing one leaves a row with a rounded bottom and a divider underneath it.

The second repetition is in the corners. The first-row and last-row branches both call setG2OutlineWithDirection with the same item and the same getFilletByStyle(context, 100, true) radius; only the direction differs, 0 against 3. Reading them today means comparing two long lines to discover that. One branch covering both ends, with the direction picked beforehand, says outright that the radius is shared and the direction is the only variable.

The third is in the labels. In check mode both inner branches call setClickActionLabel on the item with a string fetched from the item's context, and only the resource changes: talkback_cancel_selected for a checked device, talkback_selected for an unchecked one. Choosing the resource first leaves a single call. The normal-mode half uses a different method, setCallOnClickActionLabel, so I keep it separate and do not try to fold the two modes together.

I want the corner rule and the label rule in small private methods, with the last-row test as a third. The bind method then reads as a series of steps. Leaving everything inline and only adding a local boolean for the last row would remove one comparison, but the nested blocks would stay where they are, and those are what make the method heavy. Moving whole concerns out also gives the existing explanation of the corner cases a natural home as the method's own comment.

Another option is to store the fillet radius in a local variable and keep the separate first and last branches. I prefer merging them, because a shared local would still leave two outline calls to keep in step. It would also compute the radius for middle rows, which do not use it, unless it were placed carefully. With the merged branch the style lookup still happens only for the two end rows of a list with more than one entry.

The empty-count guard deserves care. Today nothing touches the outline when getCount() is 0. It is tempting to drop that check, since a bind with no data is unlikely, but without it position 0 would fall into the end-row branch and receive direction 0. I keep it as an early return, which preserves the result and removes one level of nesting. The single-row check must still come before the end-row check, because position 0 in a list of one is both first and last.

Take a list of three. Under the present lines position 0 gets direction 0, position 1 gets ViewOutlineProvider.BACKGROUND with clipping off, and position 2 gets direction 3. Under the new ones positions 0 and 2 enter the shared branch and pick 0 and 3, while position 1 fails both tests and takes the plain outline. With two rows, position 0 gives 0 and position 1 gives 3 either way. With one row, setDefaultIconRoundCorner is called in both versions. The divider is GONE for position 2 of three and VISIBLE for positions 0 and 1, as before.

For the labels, take check mode on and a device whose isChecked() is true. Today the outer branch leads to the inner one, the item gets talkback_cancel_selected, and then the long-click action is removed. Afterwards the conditional yields the same resource, the same setter receives it, and the removal follows. With check mode off, the row still gets talkback_for_details and an empty long-click label, in that order. The strings keep coming from the item's own context.

The order of steps within a bind matters enough to preserve. The corner step stays between the background and the shared-to text, and the labels are still applied after both listeners are installed. That is worth keeping, since installing a click listener probably affects what accessibility reports for a view. The divider remains the last step. Nothing in this needs new state on the adapter.

The getView override passes its three arguments straight to the parent and returns the result, so inheriting the method gives the same behaviour. Without it the ViewGroup import has no purpose either, and both can go. The opening comment of the file names only the sub text as delegated work, so it should mention the corner and label steps too. ShareManagerShareFragment constructs the adapter, sets the check mode and registers both listeners; those entry points keep their signatures, so that code needs no adjustment.

A test should pin the position rules, because that is where a slip would hide: counts of one, two and three, checking the outline chosen and the divider visibility for every position. For labels I would cover checked and unchecked devices in check mode and one row outside it. Rebinding the same row at a different position is also worth a case, since rows are recycled and a former end row must return to the plain outline in the middle.

@@ -2,15 +2,15 @@
  * Binds the user's own shared devices into ListView rows, showing each device with its room and
  * the nicknames it is shared to, and forwards taps and long presses through AdapterView-style
  * listeners. onBindItem casts each row to ShareDeviceListItem and each record to SharerDevice,
- * then calls bindSharerDevice. That method fills the row and leaves the sub text to
- * setSharedToText. checkMode switches rows between a selectable form with a check box and a
+ * then calls bindSharerDevice. That method fills the row and leaves the corner shape to
+ * setCornerByPosition, the sub text to setSharedToText and the TalkBack labels to
+ * setActionLabels. checkMode switches rows between a selectable form with a check box and a
  * navigable form with an arrow.
  */
 package com.vivo.vhome.share.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -60,11 +60,6 @@
         this.checkMode = checkMode;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        return super.getView(position, convertView, parent);
-    }
-
     /**
      * Each property is rewritten on every bind because list rows are recycled; a null row or
      * device is skipped.
@@ -81,21 +76,7 @@
         // mode shows the arrow.
         item.setArrowVisible(checkMode ? View.GONE : View.VISIBLE);
         item.setBackgroundResource(R.drawable.share_item_selector);
-        // The corner shape depends on where the row sits. A single row gets the default round
-        // corners. With three rows, position 0 uses direction 0, position 2 uses direction 3, and
-        // position 1 falls back to the plain background outline without clipping.
-        if(getCount() != 0){
-            if (getCount() == 1) {
-                G2RoundUtils.setDefaultIconRoundCorner(item);
-            } else if(position == 0) {
-                G2RoundUtils.setG2OutlineWithDirection(item, VThemeIconUtils.getFilletByStyle(context, 100, true), 0);
-            } else if (position == getCount() - 1) {
-                G2RoundUtils.setG2OutlineWithDirection(item, VThemeIconUtils.getFilletByStyle(context, 100, true), 3);
-            } else {
-                item.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-                item.setClipToOutline(false);
-            }
-        }
+        setCornerByPosition(item, position);
         setSharedToText(item, device);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,25 +97,9 @@
                 return false;
             }
         });
-        if (checkMode) {
-            if (device.isChecked()) {
-                AccessibilityUtils.setClickActionLabel(item, item.getContext().getString(R.string.talkback_cancel_selected));
-            } else {
-                AccessibilityUtils.setClickActionLabel(item, item.getContext().getString(R.string.talkback_selected));
-            }
-            AccessibilityUtils.removeLongClickAction(item);
-        } else {
-            // Outside check mode, the click action is announced with the for-details label and
-            // long press is blanked, in line with the arrow shown on the row.
-            AccessibilityUtils.setCallOnClickActionLabel(item, item.getContext().getString(R.string.talkback_for_details));      //设置点击事件
-            AccessibilityUtils.setLongClickActionLabel(item, "");       //去除长按事件
-        }
-        if (position == getCount() - 1) {
-            //最后一个item隐藏分割线
-            item.setDividerVisible(View.GONE);
-        } else {
-            item.setDividerVisible(View.VISIBLE);
-        }
+        setActionLabels(item, device);
+        //最后一个item隐藏分割线
+        item.setDividerVisible(isLastRow(position) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -167,6 +132,44 @@
         item.setSubText(sb.toString());
     }
 
+    /**
+     * The corner shape depends on where the row sits. A single row gets the default round
+     * corners. With three rows, position 0 uses direction 0, position 2 uses direction 3, and
+     * position 1 falls back to the plain background outline without clipping.
+     */
+    private void setCornerByPosition(ShareDeviceListItem item, int position) {
+        if (getCount() == 0) {
+            return;
+        }
+        if (getCount() == 1) {
+            G2RoundUtils.setDefaultIconRoundCorner(item);
+        } else if (position == 0 || isLastRow(position)) {
+            int direction = position == 0 ? 0 : 3;
+            G2RoundUtils.setG2OutlineWithDirection(item, VThemeIconUtils.getFilletByStyle(context, 100, true), direction);
+        } else {
+            item.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            item.setClipToOutline(false);
+        }
+    }
+
+    private void setActionLabels(ShareDeviceListItem item, SharerDevice device) {
+        Context itemContext = item.getContext();
+        if (checkMode) {
+            int labelRes = device.isChecked() ? R.string.talkback_cancel_selected : R.string.talkback_selected;
+            AccessibilityUtils.setClickActionLabel(item, itemContext.getString(labelRes));
+            AccessibilityUtils.removeLongClickAction(item);
+        } else {
+            // Outside check mode, the click action is announced with the for-details label and
+            // long press is blanked, in line with the arrow shown on the row.
+            AccessibilityUtils.setCallOnClickActionLabel(item, itemContext.getString(R.string.talkback_for_details));      //设置点击事件
+            AccessibilityUtils.setLongClickActionLabel(item, "");       //去除长按事件
+        }
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override
     protected BaseListItemLayout createItemLayout() {
         return newListItem();
